The doctor detail screen wires its three images (head photo, ID card, qualification certificate) by copying the same code three times. Each image has its own identical tap listener. The loaded record is read for each image URL in three separate spots: once to load the picture, once to tag the view, and once to fill the data handed to the edit screen. Adding or renaming an image means touching every copy, and it is easy to update one spot but not the others. I want each image handled from one place. The behaviour must stay exactly the same: what is displayed, what a tap opens, and what the edit screen receives.

Today `regUIEvent` registers three anonymous `View.OnClickListener`s, one each for `R.id.iv_user_head`, `R.id.iv_id_card` and `R.id.iv_zgzs`. Their bodies are identical. Each checks `v.getTag() != null` and, if the tag is set, starts `ActivityShowImage` with the tag's string as the "url" extra. Only the first copy has the comment explaining why the null check exists, so the other two look like they might differ even though they do not.

`LoadView`'s success branch repeats itself in a similar way for the images. It calls `aq.id(view).image(info.optString(key),false,true)` for the three views. It then calls `aq.id(view).tag(info.optString(key))` for the same three views. Further down it puts the same three keys into `map` with `info.optString(key)` again. The key strings "image", "idcardimg" and "qualificationimg" each appear four times. Every image goes through the same three steps, and nothing ties those steps together.

The root cause is that each image is treated as three unrelated statements instead of one unit. A typo in one of the twelve key occurrences would give a view that shows one picture but opens another, or an edit screen that receives a stale value. Nothing in the code would signal the mismatch.

For the listeners, I will build one `View.OnClickListener` in a local variable and pass it to all three `clicked` calls. The listener only uses the `View` it receives, so sharing one instance is safe. I keep the existing comment about the tag being null before a successful load, and about it possibly being "", inside that single listener. The comment is still accurate and now covers all three images.

For the loading, I will add a private method `bindImage(ImageView, JSONObject, String)`. It reads `info.optString(key)` once, loads it through AQuery with the same `false,true` flags (memory cache off, file cache on), sets the same value as the view's tag, and stores it in `map` under that key. This helper only works because the `map` key for each image is the same as the JSON field name. That holds for all three images, which is why I do not fold the text fields into it. Those fields remap names: "worktell" becomes "phone", "nickname" becomes "name", and "scope_text" is shown but never put into `map`. Handling them would need a second mapping, and that would grow the helper past its one purpose.

I considered a subclass of `JsonHttpResponseHandler` to merge the `onStart`/`onFinish`/`onFailure` code that `LoadView` and `Del_doctor` share. That is a separate duplication with its own risks around when the progress dialog appears, so it stays out of this change. I also considered keeping the image load and the tag as separate statements and only factoring out the URL lookup. That would still leave the `map` entries several lines away from the code that fetched them, which is the exact disconnect I want to remove.

Ordering changes slightly. The three image entries now go into `map` before `did` and the text views are set, rather than after `PreferenceUtil.setStringValue`. `map` is a `HashMap` filled inside one synchronous callback, and `optString` never throws. So no reader can see a partially filled map or any different contents, and what `change` later passes as the "map" extra is the same. The views are still loaded before their tags are set, image by image instead of all loads first, and each view's state depends only on its own two calls.

Here is a response whose info has "image" = "h.png" and no "idcardimg". Under the present lines, `iv_user_head` gets "h.png" as both its picture URL and its tag, and `map` gets "image" → "h.png". `iv_id_card` is asked to load "", is tagged "", and `map` gets "idcardimg" → "". Tapping `iv_id_card` then opens `ActivityShowImage` with url "", because "" is not null. Under the new lines, `bindImage` reads each key once and produces exactly those same values, tags and map entries. The shared listener handles the tap the same way. Before any load, every tag is still null, so a tap on any of the three images still does nothing.

Callers are unaffected. `ActivityDoctors` starts this screen and `Activity_Modifying_Data` starts it with the "uid" extra. Neither depends on the listeners or on how the images are bound. Every public method keeps its name and signature, and the request parameters, URLs and stored preference keys are unchanged.

A test should pin down the observable contract. After a successful `doctor_one` response, each of the three image views must carry the matching URL as its tag. `map` must hold "image", "idcardimg" and "qualificationimg" with those same values alongside the unchanged text entries. A tap on any image after loading must start `ActivityShowImage` with that view's URL. A tap before loading must start nothing. A response missing an image field should produce "" in both the tag and the map.

@@ -83,7 +83,8 @@
 
 	@Override
 	public void regUIEvent() {
-		aq.id(R.id.iv_user_head).clicked(new View.OnClickListener() {
+		// All three images open the same full-size viewer with the URL kept in their tag.
+		View.OnClickListener showImage = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -94,26 +95,10 @@
 					startActivity(getIntent(ActivityShowImage.class).putExtra("url", v.getTag().toString()));
 				}
 			}
-		});
-
-		aq.id(R.id.iv_id_card).clicked(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getTag() != null) {
-					startActivity(getIntent(ActivityShowImage.class).putExtra("url", v.getTag().toString()));
-				}
-			}
-		});
-		aq.id(R.id.iv_zgzs).clicked(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (v.getTag() != null) {
-					startActivity(getIntent(ActivityShowImage.class).putExtra("url", v.getTag().toString()));
-				}
-			}
-		});
+		};
+		aq.id(R.id.iv_user_head).clicked(showImage);
+		aq.id(R.id.iv_id_card).clicked(showImage);
+		aq.id(R.id.iv_zgzs).clicked(showImage);
 	}
 
 	public void LoadView() {
@@ -133,16 +118,11 @@
 						// "info" string as a toast.
 						if (response.getInt("status") == 1) {
 							JSONObject info = response.getJSONObject("info");
-							// AQuery loads each image with its memory cache off and its file cache
-							// on.
-							aq.id(iv_user_head).image(info.optString("image"),false,true);
-							aq.id(iv_id_card).image(info.optString("idcardimg"),false,true);
-							aq.id(iv_zgzs).image(info.optString("qualificationimg"),false,true);
-							// The same URLs are kept as tags so the click handlers can pass them
-							// to ActivityShowImage.
-							aq.id(iv_user_head).tag(info.optString("image"));
-							aq.id(iv_id_card).tag(info.optString("idcardimg"));
-							aq.id(iv_zgzs).tag(info.optString("qualificationimg"));
+							// Each image URL is loaded, kept as the view's tag and recorded in map
+							// under its own key.
+							bindImage(iv_user_head, info, "image");
+							bindImage(iv_id_card, info, "idcardimg");
+							bindImage(iv_zgzs, info, "qualificationimg");
 							// did is the id that change and Del_doctor send, taken from the record
 							// rather than from the intent.
 							did = info.optString("uid");
@@ -157,9 +137,6 @@
 							// The scope text is also persisted under "doc_scope_text".
 							PreferenceUtil.setStringValue(ActivityDoctorDetail.this,"doc_scope_text",info.optString("scope_text"));
 
-							map.put("image", info.optString("image"));
-							map.put("idcardimg", info.optString("idcardimg"));
-							map.put("qualificationimg", info.optString("qualificationimg"));
 							map.put("address", info.optString("address"));
 							map.put("idcard", info.optString("idcard"));
 							map.put("sex", info.optString("sex"));
@@ -208,6 +185,18 @@
 		});
 	}
 
+	/**
+	 * Loads the image at info's key into iv with AQuery's memory cache off and file cache on,
+	 * keeps the URL as the view's tag so the shared click listener can pass it to
+	 * ActivityShowImage, and records it in map under the same key.
+	 */
+	private void bindImage(ImageView iv, JSONObject info, String key) {
+		String url = info.optString(key);
+		aq.id(iv).image(url,false,true);
+		aq.id(iv).tag(url);
+		map.put(key, url);
+	}
+
 	public void change(View v) {
 		// The cast holds because map is a HashMap, which implements Serializable.
 		Intent intent = new Intent(this, Activity_Modifying_Data.class).putExtra("dids", did).putExtra("map", (Serializable) map);
